The login request's response handler decides what to do through four separate switch statements over the same status code. Which statuses parse errors, which pause and which reset the user can only be worked out by cross-reading overlapping case lists, and adding a status means editing several of them. Each status should be listed once, with everything it triggers, while keeping today's actions and their order. Separately, on the Ste success path, host and port are overwritten even when the body yields no account. They should change only together with the session key.

Right now handleResponse2 runs four switch statements over statusCode, one after another. The first handles HTTP_OK. The second parses error messages for 401, 403, 404, 422, 402, 423 and 417. The third resets the user on 500 and discards it on 408. The fourth sleeps for two seconds on 401, 403, 404, 422, 407 and 402. Because nothing breaks out between them, one status can collect actions from several switches. The comments spell this out by hand: 401 parses and then sleeps, 417 and 423 only parse, 407 only pauses, and 500 and 408 reach only the third switch.

Those comments are the problem. To see what a status does, you have to find it in every case list. The parse list and the pause list share five codes but differ in three, and nothing in the code says whether that difference is on purpose. Adding or moving a status means touching up to four places, and leaving one out fails silently. I want each status written down once, next to the full set of things it triggers.

My plan is a small package-level enum of reactions: PARSE_SUCCESS, PARSE_ERRORS, RESET_USER, DISCARD_USER and PAUSE. A static map sends each status code to a set of these. The constants are declared in the same order the switches run today. An EnumSet always iterates in ordinal order, so looping over a status's set and dispatching each reaction reproduces the old order exactly: success parsing, then error parsing, then user reset or discard, then the pause. After that, super.handleResponse2 runs for every status, as it does now. A status that is not in the map gets an empty set, so it goes straight to the base class. That matches today, where an unknown code falls through all four switches.

I considered keeping the switches and merging them into one. Java's switch cannot run two case bodies for one label without fall-through, and fall-through would force the case order to follow the action order. That is exactly the coupling I am trying to remove. I also considered a boolean predicate per action, such as "should this status pause". Those predicates would just be the old case lists under new names, so a status would still be spread across several places. The table puts each status on one line of intent.

The table is filled in a static block through a small register helper. It takes a set of reactions and a list of codes. If a code is registered twice, it throws IllegalStateException. Each status should appear exactly once, and two entries for one code would quietly let the later one win. Failing at class load keeps a bad table from shipping. Codes that share the same reactions share one unmodifiable set.

The registrations map one-to-one from the old switches. HTTP_OK gets PARSE_SUCCESS. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, 422 and 402 get PARSE_ERRORS plus PAUSE. 423 and 417 get PARSE_ERRORS alone. 407 gets PAUSE alone. HttpStatus.SC_INTERNAL_SERVER_ERROR gets RESET_USER and HttpStatus.SC_REQUEST_TIMEOUT gets DISCARD_USER. I keep the numeric literals where the switches used literals, so nothing in the table looks different from what it replaces.

For 401, the current code enters the second switch and sets errors from StXMLParser.parseErrorMsg(is). It skips the third switch and sleeps for two seconds in the fourth. The new code looks up 401, gets PARSE_ERRORS and PAUSE, and does the same two things in the same order. For 407 the old code matches only the fourth switch and sleeps; the new lookup gives only PAUSE. For 302, no switch matches and only the base class runs, and the lookup returns an empty set, so the result is the same.

The second part concerns the Ste branch of the success path. Today it sets the server host and port on the CloudAccess singleton first and only then calls StXMLParser.parseVerify(is). The session key is set only when that returns a non-null AccountBean. So a 200 whose body does not yield an account still replaces the stored host and port with this request's getHost() and getPort(), while the session key stays the old one. The existing comment admits this. The stored connection then points at one server but carries a key that was issued by another.

I am moving this branch into its own method, handleVerified. It parses first and returns early on null. Otherwise it sets host, port and session key together on a single CloudAccess reference. Under Ste, a 200 with an unusable body now leaves CloudAccess unchanged. A 200 with a good body stores the same three values as before. The non-Ste branch still just calls StXMLParser.parseUser(is). The context field is still needed for CloudAccess.getInstance, so I only update its comment to point at the new method.

The two-second sleep moves into pauseAfterFailure, using a named constant for the 2000 milliseconds. I keep the empty InterruptedException handler as it is. Changing how interruption is reported would be a different change, and callers may depend on handleResponse2 returning normally. isRetryable and hasResponseBody stay as they are.

The stream is still consumed at most once before the base class sees it. No status has both PARSE_SUCCESS and PARSE_ERRORS, just as no status was listed in both the first and second switches. The register helper guards against duplicate codes, but it does not stop someone from later giving one status both parse reactions. That is a case to watch if the table grows.

A test should call reactionsFor for every registered code and check the exact set. 401, 403, 404, 422 and 402 should give parse-errors-plus-pause, 417 and 423 parse-errors only, 407 pause only, 500 reset and 408 discard. An unlisted code such as 302 should give an empty set. Iterating the set for 401 should yield PARSE_ERRORS before PAUSE. That is why reactionsFor and the enum are package-visible rather than private. A test on the Ste success path should feed a body that parseVerify rejects and check that the host, port and session key in CloudAccess all keep their previous values.

The file header also needs to change. It describes four separate switches and says host and port are recorded on the Ste path without any condition, and both of those stop being true. I am rewriting it to describe the single reaction table, the fixed order of actions, and the new rule that host, port and session key are recorded only when the body yields an account.

@@ -1,10 +1,11 @@
 /*
  * Logs in by posting the stored email and password as form data, without authentication, along
- * with the device id and, under the Ste policy, the MAC address. The response handler runs four
- * separate switches in sequence, so one status can trigger several actions: parse success data,
- * parse errors, reset or discard the user, and pause two seconds. On the Ste success path it
- * records this request's host, port and session key in the CloudAccess singleton; otherwise the
- * body goes to parseUser.
+ * with the device id and, under the Ste policy, the MAC address. The response handler looks the
+ * status up in one table of reactions, so one status can trigger several actions, always in the
+ * same order: parse success data, parse errors, reset or discard the user, and pause two seconds.
+ * On the Ste success path it records this request's host, port and session key in the
+ * CloudAccess singleton, all three only when the body yields an account; otherwise the body goes
+ * to parseUser.
  */
 package com.galsario.remote.cloud2.api.fulong;
 
@@ -22,15 +23,66 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
 public class VerifyRequest extends FulongBaseAPI {
     private final static String VERIFY_PATH= "verify";
+    private final static long FAILURE_PAUSE_MS= 2000;
     /**
-     * Kept from the constructor because handleResponse2 needs it for CloudAccess.getInstance.
+     * Kept from the constructor because handleVerified needs it for CloudAccess.getInstance.
      */
     private Context context;
+
+    /**
+     * What handleResponse2 does for a status. The reactions of one status run in the order
+     * declared here, before the base class handles the response.
+     */
+    enum Reaction {
+        PARSE_SUCCESS,
+        PARSE_ERRORS,
+        RESET_USER,
+        DISCARD_USER,
+        PAUSE
+    }
+
+    private final static Map<Integer, Set<Reaction>> REACTIONS= new HashMap<Integer, Set<Reaction>>();
+
+    static {
+        register(EnumSet.of(Reaction.PARSE_SUCCESS), HttpURLConnection.HTTP_OK);
+        register(EnumSet.of(Reaction.PARSE_ERRORS, Reaction.PAUSE),
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                422,
+                402);
+        register(EnumSet.of(Reaction.PARSE_ERRORS), 423, 417);
+        register(EnumSet.of(Reaction.PAUSE), 407);
+        register(EnumSet.of(Reaction.RESET_USER), HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        register(EnumSet.of(Reaction.DISCARD_USER), HttpStatus.SC_REQUEST_TIMEOUT);
+    }
+
+    private static void register(Set<Reaction> reactions, int... statusCodes) {
+        Set<Reaction> shared = Collections.unmodifiableSet(reactions);
+        for (int statusCode : statusCodes) {
+            if (REACTIONS.containsKey(statusCode))
+                throw new IllegalStateException("Status " + statusCode + " registered twice");
+            REACTIONS.put(statusCode, shared);
+        }
+    }
+
+    /**
+     * The reactions for a status, in the order they run; empty for a status with none.
+     */
+    static Set<Reaction> reactionsFor(int statusCode) {
+        Set<Reaction> reactions = REACTIONS.get(statusCode);
+        return reactions != null ? reactions : Collections.<Reaction>emptySet();
+    }
 
     public VerifyRequest(Context ctx) {
         super(ctx);
@@ -63,63 +115,31 @@
 
     @Override
     public void handleResponse2(InputStream is, int statusCode) {
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                // Host and port are stored before parsing, so they change even when parseVerify
-                // returns null and no session key is set.
-                if (PolicyProvider.isSte()) {
-                    CloudAccess.getInstance(context).setServerHost(getHost());
-                    CloudAccess.getInstance(context).setPort(getPort());
-                    AccountBean cloudAccount = StXMLParser.parseVerify(is);
-                    if (null!=cloudAccount)
-                        CloudAccess.getInstance(context).setSessionKey(cloudAccount.getPassword());
-                }
-                else {
-                    StXMLParser.parseUser(is);
-                }
-                break;
+        // For example, 401 parses errors and then pauses, 417 and 423 only parse, and 407 only
+        // pauses.
+        for (Reaction reaction : reactionsFor(statusCode)) {
+            switch (reaction) {
+                case PARSE_SUCCESS:
+                    handleVerified(is);
+                    break;
+                case PARSE_ERRORS:
+                    errors = StXMLParser.parseErrorMsg(is);
+                    break;
+                case RESET_USER:
+                    /* In case of server error, reset current user */
+                    UserSession.resetUser();
+                    break;
+                case DISCARD_USER:
+                    /* In case of server timeout, discard current user */
+                    UserSession.discardUser();
+                    break;
+                case PAUSE:
+                    pauseAfterFailure();
+                    break;
+            }
         }
 
-        // For example, 401 matches this switch and the pause switch below, so errors are parsed
-        // and then the thread sleeps. 417 and 423 only parse, and 407 only pauses.
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case 422:
-            case 402:
-            case 423:
-            case 417:
-                errors = StXMLParser.parseErrorMsg(is);
-                break;
-        }
-
-        // Of the four switches, 500 and 408 reach only this one.
-        switch (statusCode) {
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                /* In case of server error, reset current user */
-                UserSession.resetUser();
-                break;
-            case HttpStatus.SC_REQUEST_TIMEOUT:
-                /* In case of server timeout, discard current user */
-                UserSession.discardUser();
-                break;
-        }
-
-        switch(statusCode) {
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case 422:
-            case 407:
-            case 402:
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {}
-                break;
-        }
-
-        // Every status ends here after all four switches have run.
+        // Every status ends here after its reactions have run.
         super.handleResponse2(is, statusCode);
     }
 
@@ -132,4 +152,26 @@
     public boolean hasResponseBody() {
         return true;
     }
+
+    private void handleVerified(InputStream is) {
+        if (!PolicyProvider.isSte()) {
+            StXMLParser.parseUser(is);
+            return;
+        }
+        // Host, port and session key are stored together, and only when the body yields an
+        // account, so a response that fails to parse leaves the stored connection as it was.
+        AccountBean cloudAccount = StXMLParser.parseVerify(is);
+        if (null==cloudAccount)
+            return;
+        CloudAccess access = CloudAccess.getInstance(context);
+        access.setServerHost(getHost());
+        access.setPort(getPort());
+        access.setSessionKey(cloudAccount.getPassword());
+    }
+
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS);
+        } catch (InterruptedException e) {}
+    }
 }
